The coupon tab labels sit in a row that can scroll sideways, but changing tab only moves the highlight and never the row. When the labels are wider than the panel, swiping to another page can highlight a label that is cut off or completely out of sight, and nothing hints that the row scrolls. Whenever the selected tab changes, whether by swipe or by tap, its label should glide fully into view with a little space beside it. A row whose selected label is already fully visible should stay where it is.

Tab clicks and page swipes both end in selectTab, which walks the tabs and calls setSelected on each one. That is all it does. The tabs live in tabGroup, and the constructor builds a HorizontalScrollView with its scroll bar switched off around it, so someone expected the row to outgrow its width. The scroll view is only a local variable, though, so nothing after construction can move it.

The gap shows on a swipe. The finger is on the pager, not on the tab row, so the row keeps whatever offset it had while the highlight moves to a label that may lie past the edge. Whether that happens depends on label width and panel width, so a wide panel probably never shows it. With the scroll bar disabled, a user who does run into it gets no clue where the highlight went.

selectTab is the right place for the fix because swipes and clicks already share it. I keep the scroll view in a field and add a small helper that takes the newly selected tab and works out whether the row has to move. I considered always centring the selected tab, which is a shorter formula, but it would shift an overflowing row even when the label is already in full view. Moving by the least distance is calmer and leaves a row that fits completely alone.

The space beside the label should match the row's own padding, which is 30 in the units getPixelWith750 takes. If both use the same value, the first tab's left edge minus that space is exactly zero, so returning to it puts the row back at its start. I therefore name the value once and use it for the padding and for the scroll arithmetic. The padding itself keeps its present size on all four sides.

Take a row 300 pixels wide where the inset comes to 15, the first tab spans 15 to 190 and the second 200 to 380. Today, swiping to the second page leaves the row at offset 0, so the label is cut at 300 and its last 80 pixels are hidden. With the change, the padded right edge is 395, which is beyond 300, so the target is the smaller of 185 and 95, and the row glides to 95. Swiping back gives a padded left edge of 0, which is below 95, so the row returns to 0. If the same row is 500 pixels wide, neither condition holds and nothing moves, just as now.

A click needs some care. It moves the pager, which reports the new page, and it also selects the tab directly, so selectTab probably runs twice in a row. HorizontalScrollView treats a second smooth scroll that arrives shortly after the first as a jump, which would kill the animation on every tap. So I scroll only when the tab was not selected before the call. The second call finds it already selected and leaves the animation running. The price is that tapping a label that is already selected does not scroll the row, which fits a request about selection changes.

A label wider than the row cannot fit whole. Taking the smaller of the two offsets keeps its beginning in view, which is the readable end, instead of aligning its tail. Changing the selected state affects only colours and background, so the tab's left and right edges from the last layout are still valid when the helper reads them. smoothScrollTo also clamps to the scrollable range, so I need no limits of my own.

TabPagerView constructs this view with a context, a host and itself, and that constructor keeps its signature. A test should lay the row out narrower than its labels and check the final offset after moving to the last tab and back to the first. It should also check that a row wide enough for every label stays at offset 0, and that selecting the same tab twice starts only one scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows two coupon lists in a ViewPager under a row of selectable tab labels, inside a ViewStack
  * whose base view is that tab content. Tab clicks move the pager and page swipes move the tab
- * highlight, both through selectTab. handleBack and onKeyDown pop the top view off the stack with
+ * highlight, both through selectTab, which also scrolls a newly selected tab into view.
+ * handleBack and onKeyDown pop the top view off the stack with
  * a transition whenever the stack can go back, and onKeyDown first offers the back key to a
  * FloatPanel on top. isLocked reports which top views handle the swipe themselves.
  */
@@ -38,6 +39,12 @@
 
 @SuppressLint({"ResourceAsColor"})
 public final class CouponPagerView extends BaseFloatView implements ViewPager.OnPageChangeListener, BackHandler, PageController {
+    // Space around the tab row, in getPixelWith750 units. revealTab keeps the same space beside the
+    // selected tab, so that revealing the first tab scrolls the row back to its very start.
+    private static final int TAB_ROW_INSET = 30;
+
+    // Holds tabGroup and scrolls it sideways when the labels are wider than the tab bar.
+    private HorizontalScrollView tabScroller;
     // Its length sets the tab count, which selectTab assumes equals pages.length.
     private String[] tabTitles;
     private ViewPagerAdapter pagerAdapter;
@@ -71,7 +78,10 @@
         scrollView.setHorizontalScrollBarEnabled(false);
         this.tabGroup = new RadioGroup(context);
         this.tabGroup.setOrientation(0);
-        this.tabGroup.setPadding(this.getPixelWith750(30), this.getPixelWith750(30), this.getPixelWith750(30), this.getPixelWith750(30));
+        int inset = this.getPixelWith750(TAB_ROW_INSET);
+        this.tabGroup.setPadding(inset, inset, inset, inset);
+        // Kept for revealTab, which moves the row when the selection changes.
+        this.tabScroller = scrollView;
         String[] titles = this.tabTitles;
         int count = titles.length;
 
@@ -134,10 +144,34 @@
         // Clears the highlight on every other tab; with an empty pages array nothing changes.
         if (this.pages != null && this.pages.length > 0) {
             for (int i = 0; i < this.pages.length; ++i) {
-                this.tabGroup.getChildAt(i).setSelected(i == index);
+                View tab = this.tabGroup.getChildAt(i);
+                boolean newlySelected = i == index && !tab.isSelected();
+                tab.setSelected(i == index);
+                // A click can get here twice, through the pager and through onClick. A second
+                // smooth scroll so soon would cut the first one short, so only a real change
+                // scrolls the row.
+                if (newlySelected) {
+                    this.revealTab(tab);
+                }
             }
         }
 
+    }
+
+    // Scrolls the tab row by the least distance that shows the whole tab and the space beside it.
+    // Does nothing when they are already in view.
+    private void revealTab(View tab) {
+        int inset = this.getPixelWith750(TAB_ROW_INSET);
+        int left = tab.getLeft() - inset;
+        int right = tab.getRight() + inset;
+        int scrollX = this.tabScroller.getScrollX();
+        int visibleWidth = this.tabScroller.getWidth();
+        if (left < scrollX) {
+            this.tabScroller.smoothScrollTo(left, 0);
+        } else if (right > scrollX + visibleWidth) {
+            // The smaller offset keeps the start of a tab that is wider than the row in view.
+            this.tabScroller.smoothScrollTo(Math.min(left, right - visibleWidth), 0);
+        }
     }
 
     @Override
